A push list row accepts a show flag, employee id, equipment id, equipment code, mall name and name, but code holding the row cannot ask for any of them; only province, city and equipName can be read back. Make all six readable from the row under the usual bean naming, so that a selected equipment row can be acted on directly. Existing callers and the parcel layout must stay as they are.

The row model is write-mostly today. Its own header comment says so: fields are filled through setters, only province, city and equipName have getters, and the rest are carried only through the parcel. The list adapter does fill the rest. For each equipment row it calls setShow, setEmployeeId, setEquipmentId, setEquipmentCode, setMallName and setName. Whoever later holds that row can learn where the equipment is and what it is called, but not which equipment it is. The identifiers go in and there is no plain way to get them out again.

The fix I want is one plain getter per unreadable field, returning exactly what is stored. The alternative hinted at by the header would be to write the object to a parcel and pick the values out by position, which ties the reader to the field order and is absurd for a simple lookup. Making the fields themselves accessible would break with how getEquipName and setEquipName already work. I also don't want a combined accessor that picks a value by itemType, because it would hide which field the caller is getting. For the boolean I use the isShow form, which matches setShow under bean conventions; the other five take the get prefix.

Take an equipment row built with type 3, then setEquipName("North Mall"), setMallName("North Mall"), setShow(false) and setEquipmentId(42). At present getEquipName gives "North Mall", but no getter hands back the 42, and a call to getEquipmentId does not compile. With the new accessors getEquipmentId returns 42, getMallName returns "North Mall" and isShow returns false. The adapter fills equipName and mallName from the same source value, so the two agree for its rows, yet they remain separate fields and each getter must return its own.

The case to watch is a row where these values were never set. The adapter sets only a province on its type 1 rows and only a city on its type 2 rows. On such a row getEquipmentId and getEmployeeId return 0, the Java default for an int field, while the three strings come back null and isShow gives false. A 0 could be mistaken for a real id, so I document it on the two id getters. I don't throw or substitute another marker: the getters should report the stored state, and province and city already come back unchecked in the same manner.

The header comment stops being true once these getters exist, so it has to be reworded; its warning about matching field order in the parcel still holds and stays. Nothing that is written to or read from the parcel needs to change. A test should set six distinct values and check each through its own getter, since a swap between equipmentId and employeeId, or between mallName and name, would compile silently. It should also check the defaults on a fresh row, and repeat the reads after a parcel round trip, which becomes easy to assert.

@@ -1,7 +1,7 @@
 /*
  * Row model for a multi-type list in which itemType picks the row kind, and it travels between
- * components as a Parcelable. Fields are filled through setters, but only province, city and
- * equipName have getters here; the other fields are carried only through the parcel. writeToParcel
+ * components as a Parcelable. Every field except itemType is filled through its setter and read back
+ * through its getter; itemType is fixed at construction and only has a getter. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, or values land in the
  * wrong fields.
  */
@@ -80,6 +80,36 @@
 		this.equipName = equipName;
 	}
 
+	public boolean isShow() {
+		return show;
+	}
+
+	/**
+	 * Returns 0 if no employee id was set on this row.
+	 */
+	public int getEmployeeId() {
+		return employeeId;
+	}
+
+	/**
+	 * Returns 0 if no equipment id was set on this row.
+	 */
+	public int getEquipmentId() {
+		return equipmentId;
+	}
+
+	public String getEquipmentCode() {
+		return equipmentCode;
+	}
+
+	public String getMallName() {
+		return mallName;
+	}
+
+	public String getName() {
+		return name;
+	}
+
 	public void setShow(boolean show) {
 		this.show = show;
 	}
